The two section header rows in the saved-image action list ("social" and "recommended") behave like ordinary actions. They can be tapped, they show the pressed highlight, and the click handler receives their ids as if they were actions. The adapter also builds a fresh row for every call and ignores the row the list offers for reuse, because header styling would otherwise leak into action rows. Headers should be inert labels that take no clicks, and the list should be able to recycle rows safely. This must work the same with and without the remove-ads row.

Today the adapter decides whether a row is a header only inside getView. It looks up the action id for the position and compares it with 7 and 11. When it matches, it changes the label's layout params, colour, size and text appearance. Otherwise it sets an icon from the active icon array. Nothing else in the adapter knows about headers. ArrayAdapter's defaults therefore apply everywhere else. areAllItemsEnabled and isEnabled report every row as enabled, getViewTypeCount is 1, and getItemViewType is 0 for every position.

That has two consequences. First, the list treats the header rows as clickable items. With ads on, tapping position 7 reaches the click handler, which turns the position into an action id with adapter.getItem(pos) and gets 7. With ads off, tapping position 6 gives id 7 as well. The handler probably does nothing for 7 and 11, but the row still flashes the pressed state and still goes through the click path. A header is a label, and the list should not offer it as a target.

Second, getView inflates a new row on every call and never looks at convertView. The comment there gives the reason: the header styling mutates the label in place, so a reused header row would carry its margins, blue colour and bold appearance into an action row. Throwing every row away avoids the leak, but it also throws away the list's recycling. With a single view type, reusing convertView would indeed be unsafe.

Both problems have one cause. The adapter does not tell the list that headers are a different kind of row. So the fix is to make the header test available to the list itself. I add a private isHeader(position) that does what the getView condition did. It reads getItem(position) and compares the id with two named constants for 7 and 11. On that test I build four overrides. areAllItemsEnabled returns false, so the list asks row by row. isEnabled returns the negation of isHeader. getViewTypeCount returns 2. getItemViewType returns a header type or an action type. The type values are 0 and 1, inside the range the count announces.

Because the test stays on the action id and not the position, it holds in both sets without any per-set case. With ads on, positions 7 and 11 map to ids 7 and 11. With ads off, positions 6 and 10 map to ids 7 and 11 through idListPro. For example, ads off and position 6 now gives isEnabled false and the header view type. Position 5 gives id 5, isEnabled true and the action type. With ads on, position 6 gives id 6, the remove-ads row, which stays enabled and is an action. Position 7 is the disabled header.

With two view types in place, getView can use convertView. The list's recycler only passes back a view that was created for the same type. A header row is therefore reused only at a header position, and an action row only at an action position. When convertView is null, getView inflates the row as before. If the position is a header, it styles the label once at that point. Every call then sets the label text from the active label array. For action rows, every call also sets the icon from the active icon array. Header rows set no icon, as before. They only ever come from the header type, so no icon from an action row can reach them.

I move the header styling into a small private styleHeader method so the inflation branch stays readable. It does exactly what the old branch did, in the same order. It casts the label's layout params to LinearLayout.LayoutParams, sets the margins, reapplies the params, sets the colour 0xFF33B5E5, sets the size in pixels from headerTextSize, and finally calls setTextAppearance with R.style.boldText. I keep that order on purpose. setTextAppearance can override colour or size if the style defines them, and changing the order could change how a header looks. The method still assigns the package-level params field, so nothing that might read it changes.

I considered a lighter route: keep inflating a fresh row every time and only add isEnabled. That would fix the clicks, but the "no reuse" comment and its reasoning would stay in place. The reuse problem has the same root, the adapter not exposing row kinds, so I address both together. Another option is to reuse any convertView and undo the header styling on action rows. That means restoring margins, colour, size and appearance to the layout defaults by hand, and the adapter does not know those defaults. Separate view types avoid guessing them.

I also considered giving headers a layout of their own. There is only the one row layout here. A new layout resource would be a separate change to something outside this class, and the single layout with in-code styling works.

Some comments need to change with the code. The class comment says getView is what spots headers. It will instead say the adapter does, and that headers are disabled and recycled only as headers. The constructor comment says headerTextSize is applied in getView. It now refers to the moment a header row is styled. The two comments around the header branch in getView are replaced by one that says header rows are styled at inflation and show no icon. The comment on iconResList about the -1 slots never reaching setImageResource is still true, because the icon is set only when isHeader is false.

Callers will notice one change, and the task asks for it: tapping a header no longer reaches the item click listener. The activity still gets action ids from getItem exactly as before, and getCount and getItem are untouched. With areAllItemsEnabled returning false, the list may treat dividers next to the disabled rows differently. That has to be checked on a device, and if anything it probably suits section headers. Keyboard and trackball focus will skip the headers, which is the intended behaviour for labels.

There are a few edge cases. getItemViewType and isEnabled call getItem, which indexes idList or idListPro. The list only asks about positions below getCount, and getCount comes from the label array sized from the same id array, so the index is always in range. getViewTypeCount is read when the adapter is attached, and it is a constant 2, so switching sets is not an issue. The ads flag is fixed at construction anyway. The getView condition used to compare boxed Integers from getItem with int literals, which unboxes safely. isHeader unboxes once into an int and compares with the constants, and it is evaluated once per getView call instead of twice.

A test should pin down the following. With ads on, isEnabled is false at positions 7 and 11 and true at every other position from 0 to 15, including 6. With ads off, it is false at 6 and 10 and true elsewhere up to 14. getItemViewType agrees with isEnabled in both sets, and getViewTypeCount is 2. For getView: a null convertView at a header position yields a label with the header margins and colour. Passing that same view back for the other header position keeps the styling and updates only the text. Passing an action row back at another action position sets that position's icon and label.

@@ -3,8 +3,10 @@
  * rows, styled header text. The ads flag picks one of two parallel sets: a 16-row set with a
  * remove-ads row at id 6, and a 15-row set without it. For the chosen set, the id array, icon
  * array and label array line up by list position. getItem maps a position to an action id, which
- * getView uses to spot headers and the click handler keys on, so each action keeps its id
- * whichever set is shown.
+ * the adapter uses to spot headers and the click handler keys on, so each action keeps its id
+ * whichever set is shown. The two headers are disabled, so they take no clicks and show no
+ * pressed state, and they form their own view type so that rows are recycled only into rows of
+ * the same kind.
  */
 package com.elvalia.imagesavelib;
 
@@ -113,6 +115,13 @@
     LinearLayout.LayoutParams params;
     float headerTextSize = 20f;
     
+    /** Action ids of the two section header rows, the same in both sets. */
+    private static final int ID_SOCIAL_HEADER = 7;
+    private static final int ID_RECOMMENDED_HEADER = 11;
+    
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    
 
     /**
      * Only the array for the active set is filled by the constructor. The other keeps null entries
@@ -154,8 +163,8 @@
 			initStrings(fxNameListPro);
 
 
-		// Kept as a float in pixels and applied with COMPLEX_UNIT_PX in getView, so the size is
-		// not scaled a second time.
+		// Kept as a float in pixels and applied with COMPLEX_UNIT_PX when a header row is styled,
+		// so the size is not scaled a second time.
 		headerTextSize = context.getResources().getDimension(R.dimen.image_saved_list_section_header_text_size);
 		
 	}
@@ -212,13 +221,72 @@
 		return shouldShowAds ? idList[index] : idListPro[index];
 	}
 
+	/**
+	 * Tells whether the row at this position is one of the two section headers. The test is on
+	 * the action id, so it holds in both sets: with ads off, position 6 maps to id 7 and is the
+	 * social header.
+	 */
+	private boolean isHeader(int position) {
+		int id = getItem(position);
+		return id == ID_SOCIAL_HEADER || id == ID_RECOMMENDED_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The section headers are not actions, so the list must ask row by row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers take no clicks and show no pressed state, so the click handler only ever sees
+		// action ids.
+		return !isHeader(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Headers and action rows are styled differently, so each kind is recycled only into
+		// its own kind.
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ACTION;
+	}
+
+	/**
+	 * Gives the header look to the label of a freshly inflated header row. The cast assumes the
+	 * label's parent in the row layout is a LinearLayout. The margins indent the header and add
+	 * space above and below it.
+	 */
+	private void styleHeader(TextView tv) {
+		params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+		params.setMargins(marginLeft, marginTop, 0, marginBottom);
+		
+		tv.setLayoutParams(params);
+		tv.setTextColor(0xFF33B5E5);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+		tv.setTextAppearance(mContext, R.style.boldText);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on each call and convertView is not used, so header styling set
-		// below never carries over to a later non-header row.
-		View row = inflater.inflate(R.layout.image_saved_list_item, parent, false);
+		// A recycled row always comes from the same view type, so a styled header row is only
+		// reused for a header and an action row only for an action row.
+		View row = convertView;
+		boolean header = isHeader(position);
+		
+		if (row == null) {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.image_saved_list_item, parent, false);
+			
+			if (header) {
+				styleHeader((TextView) row.findViewById(R.id.image_saved_name));
+			}
+		}
 
 		TextView tv = (TextView) row.findViewById(R.id.image_saved_name);
 		
@@ -231,30 +299,14 @@
 		imageView = (ImageView) row.findViewById(R.id.image_saved_icon);
 		
 		
-		// Headers are detected by action id, so the test holds in both sets. With ads off,
-		// position 6 maps to id 7 and is styled as the social header.
-		if(getItem(position) == 7 || getItem(position) == 11){//section headers: social and recommended
-			
-			// The cast assumes the label's parent in the row layout is a LinearLayout. The margins
-			// indent the header and add space above and below it.
-			params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-			params.setMargins(marginLeft, marginTop, 0, marginBottom);
-			
-			tv.setLayoutParams(params);
-			tv.setTextColor(0xFF33B5E5);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);	
-			tv.setTextAppearance(mContext, R.style.boldText);
-			
-		} else {
-			
-			// Non-header rows take the icon at the same position in the icon array of the active
-			// set.
+		// Header rows were styled when they were inflated and show no icon. Action rows take the
+		// icon at the same position in the icon array of the active set.
+		if (!header) {
 			if (shouldShowAds) {
 				imageView.setImageResource(iconResList[position]);
 			} else {
 				imageView.setImageResource(iconResListPro[position]);
 			}
-						
 		}
 		
 		return row;
